The list fetch in the cloud-course presenter handles its three kinds of reply separately, and each handler repeats the step of closing the loading dialog before telling the view. The two failure handlers end in identical lines. Anyone adjusting how a list load ends has to find and match every copy, and a missed one could leave the dialog on screen. State the closing step and the failure outcome once each, and keep the request method short enough to read as a request. Dialog behaviour, view callbacks and their order must stay exactly as they are.

The list fetch sends its request and, in the same statement, defines an anonymous RxJavaCallBack with three overrides. onSuccess closes the loading dialog and passes the bean to the view. onRequestError and onErrorResponse each call their super method, close the dialog and call cloudCurriculumListDataGetFailed. So dismissLoadingDialog is written three times, the null-safe call on cloudCurriculumView three times, and the last two lines of both failure handlers are the same.

The need comes from a rule that exists only by repetition: every reply closes the dialog first and only then reaches the view. A comment inside onRequestError says so for the failures, but nothing in the structure holds it. If someone changes one failure handler, the other silently keeps the old behaviour, and a handler that loses its dismissal leaves the user looking at a dialog nobody closes.

I want that rule to be one piece of code. A small function, finishListRequest, closes the dialog and then hands the attached view, if there is one, to whatever the caller wants to report. Success passes a lambda that calls cloudCurriculumListDataGetSuccess with the bean. Failure goes through failListRequest, which passes the failed callback, so the fact that both failure kinds look alike to the view is also written once.

These two functions need the activity whose dialog is open, and they concern nothing but the list fetch. On the presenter itself they would take the activity as a parameter each time and sit beside public methods they have little to do with. I prefer a private inner class, CurriculumListCallBack, which receives the activity in its constructor and keeps both helpers to itself. Being inner, it still reads the presenter's cloudCurriculumView property at the moment a reply arrives, which matters because attachView and detachView change that property. Passing the view in when the request starts would be wrong: a reply after detachView would then still reach the old view.

I also consider a single finishing function that takes a nullable bean and treats null as failure. It is shorter, but onRequestError already receives a nullable bean of the same type, and passing it along by mistake would turn a rejected request into a success. Separate lambdas avoid that trap. A shared wrapper around the RxJavaUtils call is another idea, but the repetition worth removing is in how replies end, not in how requests are sent.

Take a call with classid 3, key "yoga" and curpage 1 that succeeds. Today onSuccess dismisses the dialog and then calls cloudCurriculumListDataGetSuccess with the bean. Afterwards onSuccess calls finishListRequest, which dismisses the dialog and runs the lambda on the view with the same bean. If the same call ends in a Throwable, both forms run super.onErrorResponse first, then the dismissal, then cloudCurriculumListDataGetFailed, once each. The three request arguments are still handed to getVideoListData unchanged.

The edge case to protect is a reply that arrives once the view is gone. With cloudCurriculumView null, today's handlers still dismiss the dialog and skip the view. In finishListRequest the dismissal stands before the null-safe let, outside any condition, so a detached presenter still closes the dialog and reports nothing. The super calls stay in their own overrides and come first, since RxJavaCallBack probably does its own error handling there and I have no reason to alter its timing.

CloudCurriculumActivity builds the presenter with no argument, attaches itself, asks for the filter data and the list, and detaches later. None of that is touched, because the new class is private and the signature of getCloudCurriculumDataList is the same. Two comments do need attention. The one in attachView speaks of the view calls above, which stops being true once the list callbacks sit below it, so it should speak of the class instead. The header comment gains a sentence saying where the list fetch ends.

A test should pin the order for all three outcomes: the dialog is dismissed once, and after that the view gets exactly one callback, success with the same bean or failure. It should repeat each outcome after detachView and expect the dismissal alone. One more useful case attaches a view after the request is sent but before the reply, and expects that view to be told, which confirms the property is read late rather than captured early.

@@ -3,7 +3,7 @@
  * fetch by class id and keyword. Each is sent through RxJavaUtils tied to the given activity.
  * Replies are forwarded to cloudCurriculumView, which attachView fills and detachView clears, so
  * results arriving after detach are dropped. Only the list fetch shows and closes a loading
- * dialog.
+ * dialog. CurriculumListCallBack ends that fetch, closing the dialog for every kind of reply.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -41,35 +41,46 @@
         cloudCurriculumActivity.showLoadingDialog(cloudCurriculumActivity, "正在获取云课程列表数据...")
         // classid, key and curpage are passed unchanged. The reply uses the same
         // AudioVideoBrowsingRecordBean type as the browsing-history request.
-        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getVideoListData(classId = classid, key = key, curPage = curpage), cloudCurriculumActivity, object : RxJavaCallBack<AudioVideoBrowsingRecordBean>() {
-            override fun onSuccess(t: AudioVideoBrowsingRecordBean) {
-                cloudCurriculumActivity.dismissLoadingDialog()
-                cloudCurriculumView?.cloudCurriculumListDataGetSuccess(t)
-            }
-
-            override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
-                super.onRequestError(t)
-                cloudCurriculumActivity.dismissLoadingDialog()
-                // Both failure kinds close the dialog first and then report the same failed
-                // callback.
-                cloudCurriculumView?.cloudCurriculumListDataGetFailed()
-            }
-
-            override fun onErrorResponse(throwable: Throwable) {
-                super.onErrorResponse(throwable)
-                cloudCurriculumActivity.dismissLoadingDialog()
-                cloudCurriculumView?.cloudCurriculumListDataGetFailed()
-            }
-        })
+        RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getVideoListData(classId = classid, key = key, curPage = curpage), cloudCurriculumActivity, CurriculumListCallBack(cloudCurriculumActivity))
     }
 
     override fun attachView(baseView: BaseView) {
         // A view of another type leaves the field null rather than throwing, so the view calls
-        // above become no-ops.
+        // in this class become no-ops.
         this.cloudCurriculumView = baseView as? CloudCurriculumView
     }
 
     override fun detachView() {
         this.cloudCurriculumView = null
     }
+
+    /**
+     * Handles every reply to the list fetch. Each one closes the loading dialog first and then
+     * reports to the view, if one is attached at that moment.
+     */
+    private inner class CurriculumListCallBack(private val cloudCurriculumActivity: CloudCurriculumActivity) : RxJavaCallBack<AudioVideoBrowsingRecordBean>() {
+        override fun onSuccess(t: AudioVideoBrowsingRecordBean) {
+            finishListRequest { it.cloudCurriculumListDataGetSuccess(t) }
+        }
+
+        override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
+            super.onRequestError(t)
+            failListRequest()
+        }
+
+        override fun onErrorResponse(throwable: Throwable) {
+            super.onErrorResponse(throwable)
+            failListRequest()
+        }
+
+        // Both failure kinds report the same failed callback.
+        private fun failListRequest() {
+            finishListRequest { it.cloudCurriculumListDataGetFailed() }
+        }
+
+        private fun finishListRequest(report: (CloudCurriculumView) -> Unit) {
+            cloudCurriculumActivity.dismissLoadingDialog()
+            cloudCurriculumView?.let(report)
+        }
+    }
 }
